The topic only supports fire-and-forget requests whose reply comes later on a listener. A caller that needs the answer before going on has to build its own waiting around that. And when no reply ever comes, the pending request is kept for the life of the topic.

Callers need a way to publish a request and wait a bounded time for its first reply. They should get the reply, or nothing once the time is up, and the pending request should then be dropped. Closing the topic should release anyone still waiting rather than leaving them blocked until the timeout runs out.

Today `request(Message, MessageListener)` stamps the message with the temporary `replyTopic` and a fresh UUID as `JMSCorrelationID`. It then stores the listener in `replyListeners` under that id and publishes. `dispatchReply` runs on the delivery thread of `receiveSession`. It removes the listener for the reply's correlation id and calls it, so only the first reply counts. Apart from `request` removing its own entry when `publish` throws, nothing else ever removes an entry. If a handler never answers, the listener stays in the map until the object is thrown away. There is also no way to wait for an answer: the only path is a callback.

The callers I know of use the asynchronous form, passing a `responseListener` for an `ObjectMessage` made from the publishing session. Any caller that wants the answer inline has to add a latch or a queue on its own side, and has to guess how long to wait. Even then it cannot remove its entry from the private map afterwards. That cleanup belongs in this class, because only this class knows the correlation id.

I want a second `request` overload that takes the message and a timeout in milliseconds. It returns the first reply, or null if none came in time. Whatever the outcome, the pending entry for its correlation id is gone when it returns. The existing overload keeps exactly its present behaviour. The second parameter is a `long` rather than a `MessageListener`, so existing calls, including one passing a null listener, still resolve to the old method.

The waiting must not happen while holding the object's monitor. `request` and `close` are synchronized. A blocked caller holding the lock would stall every other request and, worse, keep `close` from running for the whole timeout. So I split the publishing part into a private synchronized `publishRequest` that returns the correlation id. The old `request` just delegates to it, with the same not-started check, the same `IllegalStateException` text and the same removal of the entry when `publish` throws. The new overload calls `publishRequest` and then waits outside the lock. `dispatchReply` is not synchronized and never was, so a reply can still be delivered while another thread waits.

For the waiting itself I add a small private listener, `ReplyWaiter`, holding a `CountDownLatch` of one and a volatile `reply`. Its `onMessage` stores the reply and counts down. The request then calls `await(timeout, TimeUnit.MILLISECONDS)` and returns whatever `reply` holds. Because `dispatchReply` removes the listener before calling it, `onMessage` runs at most once per waiter, so the latch and the field need no more than that. I prefer the latch to a `BlockingQueue` because there is exactly one value and one waiter. It also gives a second way to wake the waiter without a value, which `close` needs.

Cleanup happens in a `finally` after the wait: `replyListeners.remove(correlationId)`. If the reply came, `dispatchReply` already removed it and this does nothing. If it timed out, or the thread was interrupted, the entry goes away. Correlation ids are random UUIDs, so removing by key cannot hit another request's entry. I let `InterruptedException` propagate instead of swallowing it, so the caller sees the interruption and the thread's flag is handled where it belongs.

There is a narrow race. The latch can time out just before a reply lands, and `onMessage` can set `reply` between the timed-out `await` and the read of the field. In that case the method returns the late reply instead of null. That is harmless, arguably better, and the entry is already gone from the map by then, so nothing leaks.

`close` gets a matching change. Today it only closes the connection, and a blocked requester would sit until its timeout even though no reply can arrive any more. Now, in a `finally` after `connection.close()`, it walks `replyListeners`, cancels every `ReplyWaiter` so its `await` returns at once with null, and clears the map. Doing this in `finally` means the waiters are released even when closing the connection throws. The exception still reaches the caller as before. Clearing asynchronous listeners changes nothing observable: once the connection is closed no reply can be delivered to them anyway.

The timeout must be positive. A zero or negative value has no clear meaning here: `await` with zero returns immediately, so the request would be published and then abandoned. I reject it with an `IllegalArgumentException` before publishing anything. That way a bad argument never puts a message on the topic that nobody will wait for.

There is one trap worth documenting instead of trying to code around. The replies are delivered by `receiveSession`, the same session that delivers the topic's own messages to `topicListener`. A session delivers on one thread. If someone calls the blocking request from inside that listener, the reply cannot be dispatched until the listener returns, so the call always runs to its full timeout and returns null. The javadoc of the new method says so. I do not add a check for this, because the class has no reliable way to know it is on the delivery thread.

Two examples show the difference. With the topic started, suppose a handler answers in about 50 ms. Calling `request(message, 2000)` sets `JMSReplyTo` and a new correlation id exactly as the listener form does, publishes, and returns that reply after about 50 ms with the map empty again. If no handler answers, the same call returns null after 2000 ms, and again the map is empty. With the present code, the only equivalent is the listener form, which in the second case leaves one entry in `replyListeners` forever. A call with timeout 0 throws `IllegalArgumentException("The timeout must be positive: 0")` and publishes nothing.

Calling the new overload before `start()` behaves like the old one: `publishRequest` throws `IllegalStateException("The topic is not started")` before anything is stored. The `finally` removal is never reached in that case, because the correlation id is only obtained after `publishRequest` succeeds. A `JMSException` from `publish` is handled inside `publishRequest`, which already removes the entry, and reaches the caller unchanged.

Besides the new method and class, a few supporting changes are needed. There are two new imports, `CountDownLatch` and `TimeUnit`. The class comment gains a sentence saying a request can also wait for its reply. The `close` comment now says that blocked requests return null. A short comment on `replyListeners` says it now holds both callback listeners and waiters. The existing listener form keeps its signature and its comment, since its behaviour does not change.

A test should check several things. The blocking form returns the reply whose correlation id matches and ignores a reply with another id. It returns null after the timeout and leaves no pending entry behind. A `close` from another thread wakes a waiter well before its timeout, with null. A non-positive timeout throws without publishing. Two concurrent blocking requests each get their own reply, which also confirms that waiting does not hold the lock.

@@ -7,6 +7,8 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,7 +28,8 @@
  * A JMS topic, looked up through JNDI, to publish requests on and get their replies. A request
  * carries a temporary reply topic (JMSReplyTo) and a correlation id; whoever handles it publishes
  * its reply to the reply topic with the same JMSCorrelationID, and the reply goes to the listener
- * given with the request (once: the first reply). A listener given to the constructor also gets
+ * given with the request (once: the first reply). A request can also wait, for a limited time,
+ * for its first reply instead of giving a listener. A listener given to the constructor also gets
  * the messages published on the topic itself.
  */
 public class JMSTopic {
@@ -36,6 +39,10 @@
     private final TopicSession receiveSession;
     private final Topic topic;
     private final MessageListener topicListener;
+    /**
+     * The requests still waiting for their reply, by correlation id: the listeners given with
+     * them, or the waiters of the requests that block for their reply.
+     */
     private final Map<String, MessageListener> replyListeners = new ConcurrentHashMap<String, MessageListener>();
 
     private boolean noLocal;
@@ -122,6 +129,31 @@
      * Publishes the request on the topic; its first reply goes to the reply listener.
      */
     public synchronized void request(Message request, MessageListener replyListener) throws JMSException {
+        publishRequest(request, replyListener);
+    }
+
+    /**
+     * Publishes the request on the topic and waits for its first reply. Do not call it from the
+     * listener of this topic: the replies are delivered by the same session as the messages of the
+     * topic, so the reply could only come once the wait is over.
+     *
+     * @param timeout the longest wait, in milliseconds; more than 0
+     * @return the reply, or null if none came in time or the topic was closed meanwhile
+     */
+    public Message request(Message request, long timeout) throws JMSException, InterruptedException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+        }
+        ReplyWaiter waiter = new ReplyWaiter();
+        String correlationId = publishRequest(request, waiter);
+        try {
+            return waiter.await(timeout);
+        } finally {
+            replyListeners.remove(correlationId);
+        }
+    }
+
+    private synchronized String publishRequest(Message request, MessageListener replyListener) throws JMSException {
         if (publisher == null) {
             throw new IllegalStateException("The topic is not started");
         }
@@ -135,14 +167,24 @@
             replyListeners.remove(correlationId);
             throw e;
         }
+        return correlationId;
     }
 
     /**
      * Closes the connection, with its sessions, subscribers, publisher and the temporary reply
-     * topic.
+     * topic. The requests still waiting for their reply return null.
      */
     public synchronized void close() throws JMSException {
-        connection.close();
+        try {
+            connection.close();
+        } finally {
+            for (MessageListener listener : replyListeners.values()) {
+                if (listener instanceof ReplyWaiter) {
+                    ((ReplyWaiter) listener).cancel();
+                }
+            }
+            replyListeners.clear();
+        }
     }
 
     private void dispatchReply(Message reply) {
@@ -157,4 +199,27 @@
             listener.onMessage(reply);
         }
     }
+
+    /**
+     * Keeps the first reply to a request that waits for it, and wakes the requester.
+     */
+    private static class ReplyWaiter implements MessageListener {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Message reply;
+
+        public void onMessage(Message message) {
+            reply = message;
+            done.countDown();
+        }
+
+        void cancel() {
+            done.countDown();
+        }
+
+        Message await(long timeout) throws InterruptedException {
+            done.await(timeout, TimeUnit.MILLISECONDS);
+            return reply;
+        }
+    }
 }
